The vivo parser tests only ever feed the parser five bytes per read, so record bytes split at other places are never tried: a record byte arriving alone, a length split from its record byte, or the whole file in one read. They also never parse a second video frame or a record whose length takes more than one byte. The truncated-file check covers a single cut point. The suite should show that the frames, timestamps, payload bytes and bit counts do not depend on how reads split the file, and that these other cases parse correctly.

The test's Source stands in for the network or file stream and hands the parser at most five bytes per read. That number is fixed in `read` through `Math.min(len, 5)`, and the constructor takes nothing but the byte array. Every test goes through `open`, which builds a `Source` and reads the header. So however many tests there are, the parser only ever sees one pattern of splits. Five is a fine default, but a one-byte source is the harshest case for a parser that has to resume mid-record, and a source that gives the whole file at once is the friendliest. Neither is exercised.

I want the chunk size to be a parameter while the default stays five, so nothing that calls `new Source(file)` or `open(file)` today changes. `Source` gets a `chunk` field and a second constructor, and the one-argument constructor delegates with 5. `read` uses `chunk` where it used the literal. The comment on `read`, the class comment and the file's opening comment all say five bytes, so they have to say that five is only the default. `open` gets a two-argument form that passes the chunk through, and the one-argument form delegates with 5.

The drain loop in `twoStreams` is the part every new test needs: call `parseRecord`, drain both streams with `process(false)`, append "| ", and repeat while the result is 0. Copying it three times would be worse than moving it into a helper that returns the last `parseRecord` result. The same goes for the three lines that connect a video `Log` and an audio `Log` to `ms[0]` and `ms[1]`. That helper returns the video log, because the tests check its `picture` afterwards. `twoStreams` then asserts `-1` on what the helper returns, as it asserted `-1` on `r`. Its expected string and its picture and bit checks stay as they are, so it asserts exactly what it does now.

The first new case parses `Viv.sample()` with chunks of 1, 2, 3, 4, 5, 7, 64 and the file's full length. For each chunk it asserts the same log that `twoStreams` pins: "| | | v178@100 a24 a24 | | | a24 | ". It also asserts the same bits read, 8 * (178 + 3 * 24 + 40), and the same 178 picture bytes. The picture check is simpler here than in `twoStreams`. The payloads are the bytes 0, 1, 2, … of a 128-byte and a 50-byte record, so byte i of the frame is `(byte)(i < 128 ? i : i - 128)`. The chunk size goes into the assertion message, so a failure names the split that broke.

I keep `Source.read`'s rule that a zero `len` or an exhausted array gives -1. With `chunk` equal to the file length, `Math.min(len, chunk)` is simply `len` capped by what remains, so the parser gets everything it asks for in one call. That is the no-split case.

The second new case is a file with three video frames and no audio records. The first frame is the 128-byte record plus a 50-byte video-last record at timestamp 3. The second is 128 plus 20 at timestamp 6. The third is a lone video-last record of 200 bytes at timestamp 9. The stream header of `streams()` sets a time unit of 1/30 s, and in `twoStreams` timestamp 3 comes out as `@100`, so 6 should give `@200` and 9 should give `@300`.

In `twoStreams` the video frame leaves its stream on the pass right after its video-last record, and one more pass is needed to get -1 at the end of data. Following that pattern, the expected log is "| v178@100 | | v148@200 | v200@300 | | ". The last frame's picture should be the bytes 0 to 199 cast to byte, so bytes from 128 on wrap to negative values. The bits read should be 8 * (178 + 148 + 200). I run this case at chunks 1 and 5, because a one-byte source splits the two-byte length from its record byte and from each other.

The 200-byte record matters because the `length` helper's comment uses 200 as its worked example: shift 7 writes 0x81, then 0x48. But the only multi-byte length in the suite is the oversized 49153 in `errors`, which is meant to fail. A length that takes two bytes and is accepted has never gone through the parser. To make sure the file really holds what I think it does, the new case first asserts the helper's output for `record(2, 9, 200)`. It should be 203 bytes, with 0x29 as the record byte (type 2 in the high four bits, timestamp 9 in the low four), 0x81 next, then 0x48. If the helper ever wrote a one-byte length by mistake, the parsing assertions would be testing the wrong thing.

Under the present lines, none of this runs. The only video frame parsed is the 178-byte one at `@100`, read five bytes at a time, so a parser that carried half-read state wrongly across reads of other sizes, or lost a frame's timestamp base on the second frame, would pass every test.

The third addition is in `errors`. It cuts exactly 10 bytes off a file whose last record is a 128-byte video record. That one cut lands somewhere in the payload, but cuts that leave only the record byte, or leave the payload one byte short, are the interesting ones. The video record there is 129 bytes: the record byte and 128 bytes of data, with no length byte, as the `twoStreams` picture offsets show for type 1.

So I sweep k from 1 to 129 bytes removed, at chunks 1 and 5. For each k I expect what the existing cut shows: `parseRecord` gives 0 for the audio record and then -1, and both streams flushed with `process(true)` run dry to -1. At k = 129 the video record is gone entirely and the file is complete. In `twoStreams` a complete file's last record also gives 0 before the end of data gives -1, so that case ends the same way and belongs in the loop. The existing 10-byte cut stays above the sweep unchanged, and the sweep reuses `cut`, `p` and `ms`, which `errors` already declares.

I considered making the chunk a JUnit parameter for the whole class. That would rerun `oldVersion` and the oversized-length check for no gain, and this suite has no parameterised runner today. Plain loops with the chunk in the message keep the style of the existing tests.

Nothing about the parser's API changes. The tests call only what they already call: `setSourceStream`, `readHeader`, `parseRecord`, `getLogicalStreams`, `connect`, `process` and `getBitsRead`. No import is needed, because `Arrays` is already imported for the cut and the rest are language built-ins. The old checks all remain, and every expected value in the new cases either repeats one the suite already asserts or follows from the same timestamp and length rules applied to other inputs.

@@ -1,6 +1,7 @@
 /*
  * Tests the vivo Parser on files built in memory. Viv writes header and data records, and Source
- * hands them over at most five bytes a read, so records arrive split. Log sinks connected to the
+ * hands them over at most five bytes a read unless told another size, so records arrive split.
+ * Log sinks connected to the
  * logical streams record each frame they receive. Tests open a file, which reads the header, then
  * step through records with parseRecord and drain the streams with process.
  */
@@ -81,18 +82,24 @@
         }
     }
 
-    /** Gives at most 5 bytes a read. */
+    /** Gives at most chunk bytes a read, 5 unless told otherwise. */
     static class Source implements PullSourceStream {
         byte[] b;
         int pos;
+        int chunk;
 
         Source(byte[] b) {
+            this(b, 5);
+        }
+
+        Source(byte[] b, int chunk) {
             this.b = b;
+            this.chunk = chunk;
         }
 
         public int read(byte[] buf, int off, int len) {
-            // Never more than five bytes; a zero len or a fully read array gives -1.
-            int n = Math.min(Math.min(len, 5), b.length - pos);
+            // Never more than chunk bytes; a zero len or a fully read array gives -1.
+            int n = Math.min(Math.min(len, chunk), b.length - pos);
             if (n <= 0) {
                 return -1;
             }
@@ -130,10 +137,39 @@
     }
 
     static Parser open(byte[] file) throws Exception {
+        return open(file, 5);
+    }
+
+    static Parser open(byte[] file, int chunk) throws Exception {
         Parser p = new Parser();
-        p.setSourceStream(new Source(file));
+        p.setSourceStream(new Source(file, chunk));
         p.readHeader();
         return p;
+    }
+
+    /** Connects a video log to the first stream and an audio log to the second. */
+    static Log connect(MediaStream[] ms, StringBuilder sb) {
+        Log video = new Log(sb, true);
+        ms[0].connect(video);
+        ms[1].connect(new Log(sb, false));
+        return video;
+    }
+
+    /**
+     * Parses every record, draining all streams after each and marking the record boundary with
+     * "| ". Returns the last result of parseRecord.
+     */
+    static int parseAll(Parser p, MediaStream[] ms, StringBuilder sb) throws Exception {
+        int r;
+        do {
+            // parseRecord gives 0 while more records follow and -1 at the end of data.
+            r = p.parseRecord();
+            for (int i = 0; i < ms.length; i++) {
+                while (ms[i].process(false) > 0);
+            }
+            sb.append("| ");
+        } while (r == 0);
+        return r;
     }
 
     @Test
@@ -154,20 +190,9 @@
         assertEquals(8000, ((IVvMediaStream)ms[1]).getSamplingFrequency());
 
         StringBuilder sb = new StringBuilder();
-        Log video = new Log(sb, true);
-        ms[0].connect(video);
-        ms[1].connect(new Log(sb, false));
-        int r;
-        do {
-            // parseRecord gives 0 while more records follow and -1 at the end of data. After each
-            // record both streams are drained, and "| " marks the record boundary.
-            r = p.parseRecord();
-            for (int i = 0; i < 2; i++) {
-                while (ms[i].process(false) > 0);
-            }
-            sb.append("| ");
-        } while (r == 0);
-        assertEquals(-1, r);
+        Log video = connect(ms, sb);
+        // After each record both streams are drained, and "| " marks the record boundary.
+        assertEquals(-1, parseAll(p, ms, sb));
         // records: g723, g723, video, video-last, siren, g723, end of data
         assertEquals("| | | v178@100 a24 a24 | | | a24 | ", sb.toString());
         // The same two video records written alone, to find where their payload bytes sit.
@@ -182,6 +207,59 @@
         // Bits read equal eight times the payload bytes of the video frame, the three g723 records
         // and the 40-byte siren record.
         assertEquals(8 * (178 + 3 * 24 + 40), p.getBitsRead());
+    }
+
+    @Test
+    public void readSizes() throws Exception {
+        // However the source splits the file, from one byte a read to the whole file at once, the
+        // streams get the same frames with the same bytes and the parser counts the same bits.
+        byte[] file = Viv.sample();
+        int[] chunks = { 1, 2, 3, 4, 5, 7, 64, file.length };
+        for (int chunk : chunks) {
+            String at = "chunk " + chunk;
+            Parser p = open(file, chunk);
+            MediaStream[] ms = p.getLogicalStreams();
+            StringBuilder sb = new StringBuilder();
+            Log video = connect(ms, sb);
+            assertEquals(at, -1, parseAll(p, ms, sb));
+            assertEquals(at, "| | | v178@100 a24 a24 | | | a24 | ", sb.toString());
+            assertEquals(at, 8 * (178 + 3 * 24 + 40), p.getBitsRead());
+            for (int i = 0; i < 178; i++) {
+                // The payloads are the bytes 0, 1, 2, ... of a 128 and a 50 byte record.
+                assertEquals(at, (byte)(i < 128 ? i : i - 128), video.picture[i]);
+            }
+        }
+    }
+
+    @Test
+    public void severalFrames() throws Exception {
+        // A lone video-last record of 200 bytes has a length of two bytes, 0x81 then 0x48, after
+        // its record byte of type 2 and timestamp 9.
+        byte[] last = new Viv().record(2, 9, 200).toByteArray();
+        assertEquals(203, last.length);
+        assertEquals(0x29, last[0]);
+        assertEquals((byte)0x81, last[1]);
+        assertEquals(0x48, last[2]);
+
+        // Three video frames: 128 + 50 bytes at 3, 128 + 20 bytes at 6 and the 200 byte record at
+        // 9, in thirtieths of a second. Each frame leaves its stream once its video-last record is
+        // parsed.
+        byte[] file = new Viv().streams().record(1, 3, 128).record(2, 3, 50)
+            .record(1, 6, 128).record(2, 6, 20).record(2, 9, 200).toByteArray();
+        for (int chunk : new int[] { 1, 5 }) {
+            String at = "chunk " + chunk;
+            Parser p = open(file, chunk);
+            MediaStream[] ms = p.getLogicalStreams();
+            StringBuilder sb = new StringBuilder();
+            Log video = connect(ms, sb);
+            assertEquals(at, -1, parseAll(p, ms, sb));
+            assertEquals(at, "| v178@100 | | v148@200 | v200@300 | | ", sb.toString());
+            for (int i = 0; i < 200; i++) {
+                assertEquals(at, (byte)i, video.picture[i]);
+            }
+            assertEquals(at, -1, ms[0].process(false));
+            assertEquals(at, 8 * (178 + 148 + 200), p.getBitsRead());
+        }
     }
 
     @Test
@@ -213,5 +291,22 @@
             while (ms[i].process(true) > 0);
             assertEquals(-1, ms[i].process(true));
         }
+
+        // Every cut inside the 129 bytes of the video record, its record byte and 128 data bytes,
+        // ends the same way for reads of one byte and of five: the audio record, then the end of
+        // data. Cutting all 129 leaves a complete file, which ends the same way too.
+        for (int chunk : new int[] { 1, 5 }) {
+            for (int k = 1; k <= 129; k++) {
+                String at = "chunk " + chunk + ", cut " + k;
+                p = open(Arrays.copyOf(cut, cut.length - k), chunk);
+                assertEquals(at, 0, p.parseRecord());
+                assertEquals(at, -1, p.parseRecord());
+                ms = p.getLogicalStreams();
+                for (int i = 0; i < 2; i++) {
+                    while (ms[i].process(true) > 0);
+                    assertEquals(at, -1, ms[i].process(true));
+                }
+            }
+        }
     }
 }
